The AES helpers judge a key by its number of characters, but AES is given the key's UTF-8 bytes. A 16-character key with one accented letter passes the length check and then fails inside the cipher, while an 8-character key that encodes to exactly 16 bytes is refused although AES could use it.

Please make the length check agree with what the cipher receives, in all encrypt and decrypt methods including the Raw pair. Wrong-length keys should always get the existing "aes key is invalide" error, even where the Raw methods now surface the cipher's own key exception. Keys that work today must give the same results.

The fault is a mismatch of units. isValidKey takes the key string and compares key.length(), a count of Java chars, with 16, 24 and 32. Every method then turns the same string into bytes with getBytes("utf-8") and builds the SecretKeySpec from those bytes. The rule that really applies to an AES key is 16, 24 or 32 bytes, so the check answers a question close to the right one, but not the right one. The comment in encrypt even admits that the length is checked in characters while the cipher uses bytes.

For ASCII keys the two counts are equal, which is why the mismatch stays hidden. Outside ASCII it goes wrong in both directions. Some keys pass the check and are then refused by cipher.init, so the check fails at its one job. Others are refused by the check although their bytes would make a perfectly good AES key.

Take a key of fifteen letters "a" followed by one "é". Its length() is 16, so isValidKey returns true today, but UTF-8 spends two bytes on "é" and raw holds 17 bytes. cipher.init then throws an InvalidKeyException, and the length hint is never printed. Measured in bytes, 17 matches none of the three sizes, so the hint is printed and the error is "aes key is invalide", before any Cipher is created.

Now take a key of eight "é". Its length() is 8, so today the check prints the hint and the method fails with "aes key is invalide". Yet the string encodes to 16 bytes, exactly an AES-128 key. With the byte count the check passes and encryption goes ahead. The printed hint, which asks for 16/24/32, can keep its wording, because it names no unit and is correct for bytes.

The narrowest repair would be to encode the key first in each method and hand the bytes to the check. That leaves the same steps, encode, check, throw, build the spec, written out five times, and it is this spread that lets the check look at one form of the key while the cipher gets another. I prefer a single private helper, toKeySpec, that encodes once, checks that array and builds the spec from that same array. The thing measured and the thing used can then no longer drift apart, and each method needs only one line for its key.

I also consider two other cures and drop them. Restricting keys to ASCII would make characters and bytes agree, but it would refuse keys that work now: sixteen "é" have length() 16 and encode to 32 bytes, which pass both the check and init today. Hashing or padding the string to a fixed size would accept any key, but it would change the key bytes and so the cipher text, and anything already encrypted could no longer be read.

That sixteen "é" example is the compatibility case to watch. Any key that succeeds today must already have 16, 24 or 32 bytes, because init would refuse it otherwise, and that is exactly the set the byte check accepts. The spec is still built from the unmodified UTF-8 bytes with the algorithm name "AES", so the results for those keys do not move. AesCrypto passes its key strings straight into these methods and needs no change, since every public signature stays as it is.

What a caller can notice is confined to non-ASCII keys. Some short ones begin to work. For a key like the 17-byte one, the Raw methods let the InvalidKeyException from init out as it is today, whereas they will now throw the plain Exception with the file's own message. Code that catches Exception is unaffected; code that catches InvalidKeyException specifically would no longer match, which is why the task should say so. In encrypt the failure is wrapped either way, so only the cause inside differs.

A null key needs a moment's care. At present key.length() inside isValidKey throws the NullPointerException; with the helper it is key.getBytes that throws it, still inside the try block in encrypt, so the same wrapping applies. The comment there names isValidKey as the source and has to name the helper instead. The longer comment about characters against bytes stops being true and goes away, and the @param text for the key in encrypt and decrypt should say that the length is that of the UTF-8 encoding, in bytes.

Tests should pin both directions and the part that must not move. Eight "é" should round-trip through encrypt and decrypt, through the byte pair and through the Raw pair. Fifteen "a" plus "é" should make encryptBytesRaw fail with the message "aes key is invalide". Sixteen "é" should still be accepted. For ASCII keys of 16, 24 and 32 characters, comparing the output with a Cipher set up directly from the key's bytes would show that the cipher text is unchanged, and a 15-character ASCII key should still be refused.

@@ -27,20 +27,13 @@
      * 加密
      *
      * @param content 需要加密的内容
-     * @param key     key长度只能为16/24/32
+     * @param key     key的UTF-8编码长度只能为16/24/32字节
      */
     public static String encrypt(String key, String content) throws Exception {
         try {
-            // A null key throws NullPointerException inside isValidKey; the catch below wraps it
+            // A null key throws NullPointerException inside toKeySpec; the catch below wraps it
             // like any other failure.
-            if (!isValidKey(key)) {
-                throw new Exception("aes key is invalide");
-            }
-            // Length was checked in characters but the cipher uses bytes: an ASCII key of 16, 24
-            // or 32 characters gives AES-128, 192 or 256, while non-ASCII characters give more
-            // bytes and init rejects the key.
-            byte[] raw = key.getBytes("utf-8");
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+            SecretKeySpec skeySpec = toKeySpec(key);
             // A new Cipher on each call, so no cipher state is kept between calls or shared across
             // threads.
             Cipher cipher = Cipher.getInstance(transformation);// 创建密码器
@@ -56,11 +49,7 @@
 
     public static byte[] encryptBytes(String key, byte[] content) throws Exception {
         try {
-            if (!isValidKey(key)) {
-                throw new Exception("aes key is invalide");
-            }
-            byte[] raw = key.getBytes("utf-8");
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+            SecretKeySpec skeySpec = toKeySpec(key);
             Cipher cipher = Cipher.getInstance(transformation);// 创建密码器
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec);// 初始化
             byte[] encrypted = cipher.doFinal(content);
@@ -76,15 +65,11 @@
      * 解密
      *
      * @param sSrc 需要解密的内容
-     * @param key  key长度只能为16/24/32
+     * @param key  key的UTF-8编码长度只能为16/24/32字节
      */
     public static String decrypt(String key, String sSrc) throws Exception {
         try {
-            if (!isValidKey(key)) {
-                throw new Exception("aes key is invalide");
-            }
-            byte[] raw = key.getBytes("utf-8");
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+            SecretKeySpec skeySpec = toKeySpec(key);
             Cipher cipher = Cipher.getInstance(transformation);// 创建密码器
             cipher.init(Cipher.DECRYPT_MODE, skeySpec);// 初始化
             // The input must be Base64 of cipher bytes, as encrypt produces.
@@ -99,11 +84,7 @@
 
     public static byte[] decryptBytes(String key, byte[] sSrc) throws Exception {
         try {
-            if (!isValidKey(key)) {
-                throw new Exception("aes key is invalide");
-            }
-            byte[] raw = key.getBytes("utf-8");
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+            SecretKeySpec skeySpec = toKeySpec(key);
             Cipher cipher = Cipher.getInstance(transformation);// 创建密码器
             cipher.init(Cipher.DECRYPT_MODE, skeySpec);// 初始化
             byte[] encrypted1 = Base64Util.decodeBytes(sSrc);
@@ -136,17 +117,28 @@
      * a failed key check, reaches the caller unwrapped.
      */
     private static byte[] rawCipher(int mode, String key, byte[] content) throws Exception {
-        if (!isValidKey(key)) {
-            throw new Exception("aes key is invalide");
-        }
+        SecretKeySpec skeySpec = toKeySpec(key);
         Cipher cipher = Cipher.getInstance(transformation);
-        cipher.init(mode, new SecretKeySpec(key.getBytes("utf-8"), "AES"));
+        cipher.init(mode, skeySpec);
         return cipher.doFinal(content);
     }
 
-    private static boolean isValidKey(String key) {
-        // Only the length in characters is checked, not which characters the key holds.
-        int length = key.length();
+    /**
+     * Builds the AES key from the UTF-8 bytes of the key string. The bytes that are checked are
+     * the same ones the cipher gets: 16, 24 or 32 of them give AES-128, 192 or 256.
+     */
+    private static SecretKeySpec toKeySpec(String key) throws Exception {
+        byte[] raw = key.getBytes("utf-8");
+        if (!isValidKey(raw)) {
+            throw new Exception("aes key is invalide");
+        }
+        return new SecretKeySpec(raw, "AES");
+    }
+
+    private static boolean isValidKey(byte[] raw) {
+        // The length is counted in bytes, not characters: a non-ASCII character takes more than
+        // one byte in UTF-8.
+        int length = raw.length;
         if (length != 16 && length != 24 && length != 32) {
             System.out.println("长度必须为16/24/32");
             return false;
